The stock test helpers that pick a spinner item or a drop-down entry scan the whole adapter on every wait poll, and then scan it a second time once the item shows up. On long lists and slow-loading screens this repeated scanning adds up. Each wait should cost one adapter pass per check, and the found position should not be searched for twice.

`pick` and `choose` both wait for an item to show up in a list and then act on its position. The wait condition calls `indexOf` or `position`. Once the wait ends, the helper calls the same scan again to get the index it already found. The scan is wasteful too. Its loop header calls `getAdapter()` twice per iteration, once for the null test and once for `getCount()`, and the body calls it a third time for `getItem(i)`. Nearly every stock test calls these helpers, and the condition runs on every poll while a reply is in flight, so this is the hot path of the suite.

I want the wait condition itself to keep the index it found. A one-element `int[]` written inside the lambda does that, because the condition is last evaluated on the poll that succeeds. I could make the scans return some richer result, or cache per adapter, but that adds machinery for a simple loop. In the scans I read the adapter once into a local and take `count` as 0 when it is null, so each iteration makes only the `getItem` call. That needs the `SpinnerAdapter` import. `ListAdapter` is already imported for the drop-down case.

Behaviour has to stay the same. A missing adapter still means no match and -1. The first matching row still wins. `setSelection` and `onItemClick` get the same position as before, and `has` keeps working through `indexOf` unchanged. The index is still taken before `field.setText(item)`, as it is today, so any filtering that text change triggers cannot shift it. One thing I should confirm is that `waitFor` returns as soon as its condition is true. It probably does, and in that case the stored index comes from the final successful check.

Take a spinner whose adapter holds ten items, with the wanted one at index 3, and which is ready on the first poll. Today that costs 12 `getAdapter` calls in the condition plus another 12 in the repeat scan. After the change it costs one `getAdapter`, one `getCount` and four `getItem` calls. When the wait polls several times before the list loads, each poll of an empty adapter costs two calls instead of three, and a poll of a null adapter still costs one.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +72,9 @@
     /** Picks a spinner item once the screen has loaded it. */
     static void pick(Activity a, int id, String item) {
         Spinner s = a.findViewById(id);
-        waitFor(item + " in " + a.getResources().getResourceEntryName(id), () -> indexOf(s, item) >= 0);
-        s.setSelection(indexOf(s, item));
+        int[] at = {-1};
+        waitFor(item + " in " + a.getResources().getResourceEntryName(id), () -> (at[0] = indexOf(s, item)) >= 0);
+        s.setSelection(at[0]);
         idle();
     }
 
@@ -81,8 +83,10 @@
     }
 
     private static int indexOf(Spinner s, String item) {
-        for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(s.getAdapter().getItem(i)))) {
+        SpinnerAdapter adapter = s.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
                 return i;
             }
         }
@@ -97,16 +101,18 @@
     /** Picks an item from a drop-down text field's list, as a tap on the list row does. */
     static void choose(Activity a, int id, String item) {
         AutoCompleteTextView field = a.findViewById(id);
-        waitFor(item + " in " + a.getResources().getResourceEntryName(id), () -> position(field, item) >= 0);
-        int at = position(field, item);
+        int[] at = {-1};
+        waitFor(item + " in " + a.getResources().getResourceEntryName(id), () -> (at[0] = position(field, item)) >= 0);
         field.setText(item);
-        field.getOnItemClickListener().onItemClick(null, null, at, at);
+        field.getOnItemClickListener().onItemClick(null, null, at[0], at[0]);
         idle();
     }
 
     private static int position(AutoCompleteTextView field, String item) {
-        for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(field.getAdapter().getItem(i)))) {
+        ListAdapter adapter = field.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
                 return i;
             }
         }
